The infected squid ink and glowing squid illume features always show fixed Chinese display names, whatever language the game is set to. Every other feature gets a localized name. These two should use the game language when a translation is available and keep today's Chinese names otherwise.

Almost every feature in `addFeatures` gets its display name from an `L10N` tier helper or a `LinguaFranca` constant, so those names follow the mod's localization. The two squid follow-on features, `InfectedSquidsInkMobs` and `InfectedSquidsIllumeMobs`, are different. They pass hard-coded Chinese literals straight to `registerFeature`, with an empty string as the third argument. A player with an English game sees "被感染的鱿鱼墨喷生物" next to localized names for everything else. Nothing in the game's language setting can change these two names.

Putting them through `L10N.getInfected` would be the obvious fix, but none of the words available there describes these mob groups. Reusing `LinguaFranca.Squid` or `LinguaFranca.SquidG` would give them the same names as the base squid features. Instead, I look each name up under a translation key through Minecraft's `I18n` from `net.minecraft.util.text.translation`, which the mod already depends on. If the key is not translated, the current Chinese literal is returned. So nothing changes until a language file provides the key, and nothing else in the program needs to change. A small private static helper, `translateOr(key, fallback)`, does this with `canTranslate` and `translateToLocal`. It is deprecated on 1.12, so the helper suppresses that warning locally. The empty third argument stays exactly as it is.

Take the key `srpcalamity.feature.infected_squids_ink_mobs` as an example. With no entry for it, the name is "被感染的鱿鱼墨喷生物", the same as today. If the active language map has an entry such as "Infected Squid Ink Mobs", that text is shown instead. The illume feature works the same way with its own key and "被感染的发光鱿鱼点亮生物". The name is resolved once, when `addFeatures` runs. It probably does not change if the language is switched later, which is also how the other names behave. On a dedicated server the map is probably English-only, so the fallback or the English entry applies.

The squid comment currently says each feature passes a literal Chinese name. It has to describe the lookup and fallback instead. Registration order does not change. A test should check that a missing key returns the fallback unchanged and that a present key returns its translation.

@@ -55,6 +55,7 @@
 import com.zenrivia.srpcalamity.module.parasites.MalleableLongarms;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.translation.I18n;
 
 public class CalamityParasites extends Module {
 
@@ -90,12 +91,15 @@
         registerFeature(new InfectedTraders(), L10N.getInfected(LinguaFranca.Trader));
 
         registerFeature(new InfectedSquids(), L10N.getInfected(LinguaFranca.Squid));
-        // The two follow-on squid features, InkMobs and IllumeMobs, skip L10N. Each passes a
-        // literal Chinese name plus an empty string, like the client module's features.
-        registerFeature(new InfectedSquidsInkMobs(), "被感染的鱿鱼墨喷生物", "");
+        // The two follow-on squid features, InkMobs and IllumeMobs, skip L10N. Each looks up its
+        // own translation key, falls back to a literal Chinese name when the key is not
+        // translated, and passes an empty string as well, like the client module's features.
+        registerFeature(new InfectedSquidsInkMobs(),
+                translateOr("srpcalamity.feature.infected_squids_ink_mobs", "被感染的鱿鱼墨喷生物"), "");
         // The glowing squid has a separate word, SquidG, from the plain Squid word above.
         registerFeature(new InfectedSquidsGlow(), L10N.getInfected(LinguaFranca.SquidG));
-        registerFeature(new InfectedSquidsIllumeMobs(), "被感染的发光鱿鱼点亮生物", "");
+        registerFeature(new InfectedSquidsIllumeMobs(),
+                translateOr("srpcalamity.feature.infected_squids_illume_mobs", "被感染的发光鱿鱼点亮生物"), "");
         registerFeature(new InfectedPhantoms(), L10N.getInfected(LinguaFranca.Phantom));
         registerFeature(new InfectedEndermans(), L10N.getInfected(LinguaFranca.Enderman));
         registerFeature(new InfectedEnderDragons(), L10N.getInfected(LinguaFranca.DragonE));
@@ -139,4 +143,13 @@
         // Each call builds a fresh stack of CCCItems.itemmobspawner_nun.
         return new ItemStack(CCCItems.itemmobspawner_nun);
     }
+
+    /**
+     * Returns the translation of the key in the current game language, or the fallback when no
+     * translation for the key is loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private static String translateOr(String key, String fallback) {
+        return I18n.canTranslate(key) ? I18n.translateToLocal(key) : fallback;
+    }
 }
